The sign-out popup offers setwidth, but calling it changes nothing: the popup always opens at 262 dp. Screens with a tighter layout therefore cannot choose its size. The requested width, taken in dp, should decide how wide the popup opens, with its right edge staying where it is now relative to the login button. Zero or negative widths should be ignored, and callers that request nothing should see no difference.

setwidth copies its argument into widhth, and that is as far as the request gets. The comment on initView states a fixed width of 262 density-independent pixels, and showHidePopup computes its horizontal offset from a literal 252, which is that width minus 10. Neither takes the field into account. The field's starting value of 100 also disagrees with the real size, so simply reading it would shrink the popup for everyone who never asked for a width.

The width and the offset have to move together. If only the window became narrower, the offset would still pull it left by 252 dp and it would hang away from the button. I therefore apply both in showHidePopup, just before showAsDropDown: the window gets widhth times the density, and the offset uses widhth minus 10. Doing it there, rather than when the popup is built, means setwidth works before or after initView, and a call made while the popup is open takes effect the next time it opens. The field starts at 262, so the default lives in the value that showing actually uses.

At density 2.0 with a login button measuring 104 px, the present lines give x = -(504 - 104) = -400 whatever was passed to setwidth. With no request, the new lines set the window to 524 px and give the same -400. After setwidth(200), the present lines still give -400, while the new ones set 400 px and give x = -(380 - 104) = -276. In both cases the right edge lands at 124 px from the anchor's left, which is 10 dp beyond the button's width. The vertical offset stays -20 px.

The unit needs to be stated, because the parameter says nothing about it. I choose dp, since the existing size is expressed that way. A caller that passes pixels today gets no effect and would now get a popup that is too wide, so any existing calls to setwidth still have to be checked. BaseActivity creates the dialog, calls initView and then showHidePopup with an anchor; as long as it requests no width, it keeps today's size and position. Zero would open an empty window, and negative numbers can collide with the platform's special layout values once scaled, so setwidth keeps the previous width for both. I set no upper limit, because a sensible one depends on the screen and on the popup's layout, which probably stretches with the window but should be looked at with a narrow value.

A test should pin down the default width and offset at a known density, the 200 dp case with setwidth called both before and after initView, and that setwidth(0) and setwidth(-1) leave an earlier request in force. It should also open, dismiss and reopen the popup with a new width in between, to confirm that the second showing picks it up.

@@ -38,7 +38,8 @@
 	private PopupWindow _signOutPopup;
 	private View _mView;
 	private Context _mContext;
-	int widhth=100;
+	// Popup width in density-independent pixels, applied each time the popup is shown.
+	int widhth = 262;
 	private String selectedFilter;
 	private ImageView _imgPointer;
 	private View _btnLogin;
@@ -52,8 +53,15 @@
 
 	}
 
+	/**
+	 * Sets the popup width in density-independent pixels; 262 is used if this is never called. It
+	 * may be called before or after initView and takes effect the next time the popup is shown.
+	 * Zero and negative values are ignored, so the previous width stays in force.
+	 */
 	public void setwidth(int widhth2) {
-		widhth = widhth2;
+		if (widhth2 > 0) {
+			widhth = widhth2;
+		}
 	}
 
 	private SignOutListner _listner;
@@ -64,8 +72,9 @@
 
 	/**
 	 * Must run before setData, showHidePopup or dismiss, since those use the views and the popup
-	 * created here. The width is 262 density-independent pixels converted to pixels, e.g. 524 px
-	 * at density 2.0, and the height wraps the content.
+	 * created here. The popup is built 262 density-independent pixels wide, e.g. 524 px at density
+	 * 2.0, and showHidePopup then applies any width chosen through setwidth. The height wraps the
+	 * content.
 	 */
 	public void initView() {
 
@@ -165,13 +174,16 @@
 			return false;
 		} else {
 
-			// The popup is pulled left by 252 dp minus the login button's measured width and up by
-			// 10 dp. At density 2.0 with a 104 px button that is x = -(504 - 104) = -400 px and y
-			// = -20 px.
+			// The popup is pulled left by its width less 10 dp, minus the login button's measured
+			// width, and up by 10 dp. This keeps its right edge in the same place for every width.
+			// With the default 262 dp at density 2.0 and a 104 px button that is
+			// x = -(504 - 104) = -400 px and y = -20 px.
 			float scale = _mContext.getResources().getDisplayMetrics().density;
 			int deviceDensityPixel = (int) (10 * scale);
 
-			int val = ((int) (252 * scale) - _btnLogin.getMeasuredWidth());
+			_signOutPopup.setWidth((int) (widhth * scale));
+			int val = ((int) ((widhth - 10) * scale) - _btnLogin
+					.getMeasuredWidth());
 			_signOutPopup.showAsDropDown(anchor, -val, -deviceDensityPixel);
 
 			return true;
